The story player can only be controlled by touch. Someone watching with a headset, a Bluetooth remote or a keyboard cannot pause a story or move to another user's stories, because the player ignores those keys.

Please let the next and previous media keys change the page just as the player's own automatic moves do, including closing the player past either end. Play, pause, play/pause, the headset button and the space bar should pause and resume the current page. A held key should act once, keys pressed mid-move should do nothing, and none of these keys should also reach another media app.

The activity handles no keys of its own. It has `pauseAllVisibleFragment`, which publishes `RxEvent.EventPauseAll`, and `startVisibleAndSelectedFragment`, which publishes `RxEvent.EventStartSelected` with a page index, but no key press leads to either of them. A media key or the space bar that no view consumes therefore goes to the default `Activity` handling. That handling knows nothing about stories, so the key may well end up with whichever media app was active last.

The building blocks for a fix already exist. The file header says that page changes, whether swiped or driven by `nextAutoViewPager` and `prevAutoViewPager`, reach the pages only through RxBus pause, start and close events. A key press should be one more source of the same events and calls. I do not want a second channel to the pages, and I do not want to touch any player object from the activity.

I override `onKeyDown` and `onKeyUp` rather than `dispatchKeyEvent`. `dispatchKeyEvent` runs before the views, so it would take the space bar away from a focused button or a text field inside a page. `onKeyDown` on the activity runs only when no view has consumed the key, which is the right priority for a fallback shortcut.

The set of keys is fixed in one helper, `isPlayerKey`: next, previous, play, pause, play/pause, the headset hook and space. I leave the left and right arrow keys out on purpose. The platform uses them to move focus, and `ViewPager` has its own arrow handling when it has focus, so claiming them in the activity would interfere with both. Any other key, including Back, still goes to `super`.

Next and previous simply call `nextAutoViewPager` and `prevAutoViewPager`. `StoryProgressFragment` already calls `nextAutoViewPager` on this activity, so a key press gives the same result as the move that a page asks for itself. That includes closing the player when there is no page left in that direction. A different rule for keys at the ends would be a second behaviour to explain, and I see no reason for one.

Pause and resume need some state, because play/pause, the headset hook and space are toggles, while the RxBus events only travel outwards. I add `isPausedByKey` next to `previousState`. Its meaning is deliberately narrow: a key paused the stories, and no page has been started or selected since then. It does not claim to know whether a page is really playing, since the activity is not told that.

The flag has to be cleared whenever something other than a key gets the stories going again. Clearing it inside `startVisibleAndSelectedFragment` covers every caller of that function, including the resume key itself. The other case is a change of page. `onPageSelected` is empty today, and the pager calls it for swipes and for programmatic moves alike, so it is the natural place for the second reset. With those two resets, neither `nextAutoViewPager` nor `prevAutoViewPager` has to know about the flag.

The dedicated play and pause keys are not toggles. Play does nothing unless `isPausedByKey` is true, because an `EventStartSelected` sent to a page that is already running could probably restart it. Pause does nothing when a key has already paused the stories. Only the remaining keys choose between the two according to the flag.

Timing is the main edge case. An automatic move turns `isSwipeable` off on the pager for a short while, and a finger drag takes the scroll state away from idle. Another page move at that moment could skip a page, and a pause could be undone when the new page starts. `isPagerAtRest` therefore requires both that the pager is swipeable and that `previousState` is `ViewPager.SCROLL_STATE_IDLE`. A player key pressed at any other time is consumed and has no effect.

Holding a key makes the system send further down events with a rising `repeatCount`. Without a check, a held next key would run through the users, and a held space bar would flicker between pause and resume. I act only when `repeatCount` is 0. The repeats still return true, so they do not leak into the default handling either.

`onKeyUp` matters for the same reason. If only the down event were consumed, the release of a media key would still go through the platform's fallback and could reach another media app on its own. So `onKeyUp` also returns true for every key in `isPlayerKey` and defers to `super` for the others.

Take the pager settled on index 2 with a story playing. Today, pressing space when no view consumes it publishes nothing, and the story carries on. Under the new lines, the first press finds `isPausedByKey` false, publishes `EventPauseAll` and sets the flag to true. The second press finds it true and calls `startVisibleAndSelectedFragment(2)`, which sets the flag to false and publishes `EventStartSelected(2)`. Now take a next key that is held and delivers down events with `repeatCount` 0, 1 and 2. Only the first calls `nextAutoViewPager`, and all three are consumed.

Resume uses `currentItemPosition`, which `onPageScrolled` updates on every scroll callback. Because the resume key is accepted only when the pager is at rest, the index is the page on screen by then. One thing remains to be checked. If a page can resume by itself, for example after a touch or when the user returns to the app, the flag may still be true at that moment. The next toggle press would then send a start event instead of a pause, and the press after that would pause as expected. I accept this, since fixing it would need an event from the pages to the activity.

Tests should pin down the events rather than the playback. Two presses of play/pause on a settled page should publish one `EventPauseAll` and then one `EventStartSelected` with that page's index, while a single play key on a running story should publish nothing. A pause by key followed by a page change should leave the next toggle press pausing, not starting. A repeated down event and a key sent while `isSwipeable` is false should both return true without publishing anything, and an unrelated key such as volume should still reach `super`.

@@ -5,6 +5,8 @@
  * only through RxBus pause, start and close events. Users who are not premium get a full-screen
  * upgrade dialog over the player, and it goes away when a UserIsPremium event makes the activity
  * recreate itself. On API 21 and later a shared avatar animates in before the pager shows.
+ * Media keys, the headset button and the space bar pause, resume and change pages through the same
+ * events and methods.
  */
 package com.evvavik.evvavik.activities
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -105,6 +108,79 @@
         super.onDestroy()
     }
 
+    /**
+     * Reached only when no view has consumed the key. Player keys are always consumed, even when
+     * they have no effect, so that they do not go on to another media app.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key acts once, and a key pressed while the pager is moving does nothing.
+        if ((event?.repeatCount ?: 0) == 0 && isPagerAtRest()) {
+            handlePlayerKey(keyCode)
+        }
+        return true
+    }
+
+    /**
+     * The release of a player key is consumed too, since its press was handled here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Arrow keys are left out, because they move the focus between views.
+     */
+    private fun isPlayerKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * False during an automatic move, which turns swiping off, and during a swipe.
+     */
+    private fun isPagerAtRest(): Boolean {
+        val isSwipeable = findViewById<ViewPagerCustomDuration>(R.id.fragmentViewPager)?.isSwipeable == true
+        return isSwipeable && previousState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    private fun handlePlayerKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> nextAutoViewPager()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> prevAutoViewPager()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeFromKey()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseFromKey()
+            // Play/pause, the headset button and the space bar switch between the two.
+            else -> if (isPausedByKey) resumeFromKey() else pauseFromKey()
+        }
+    }
+
+    private fun pauseFromKey() {
+        if (!isPausedByKey) {
+            pauseAllVisibleFragment()
+            isPausedByKey = true
+        }
+    }
+
+    /**
+     * Does nothing unless a key paused the stories, so a running page gets no second start event.
+     */
+    private fun resumeFromKey() {
+        if (isPausedByKey) {
+            startVisibleAndSelectedFragment(currentItemPosition)
+        }
+    }
+
     private fun pauseAllVisibleFragment() {
         RxBus.publish(RxEvent.EventPauseAll())
     }
@@ -117,6 +193,12 @@
      * Scroll state from the previous callback, used to spot the transition between two states.
      */
     private var previousState: Int = 0
+
+    /**
+     * True after a key has paused the stories, until a page is started or another page is
+     * selected.
+     */
+    private var isPausedByKey = false
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -146,6 +228,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A pause made by key belongs to the page being left, whether it is left by a swipe
+            // or by an automatic move.
+            isPausedByKey = false
         }
     }
 
@@ -267,6 +352,8 @@
      * Pages get the index through RxBus and decide for themselves whether they should start.
      */
     private fun startVisibleAndSelectedFragment(position: Int) {
+        // Whoever asks for the start, a pause made by key is over now.
+        isPausedByKey = false
         RxBus.publish(RxEvent.EventStartSelected(position))
     }
 
